The password login tests only check the eye button in one direction: a single tap shows the password in clear, and that check is tucked inside the successful-login test. Nothing checks that the field starts hidden, that a second tap hides it again, or that toggling leaves the typed text alone. A broken toggle that leaves passwords readable would go unnoticed. The wrong-password test also never checks that a refused login opens no other screen. The eye needs its own test covering both directions, and a refused login should be shown to start nothing.

Today the eye button gets exactly one check. In aSeededUserLogsInWithHerPassword the test types "ben2024", clicks R.id.vivable_pw, idles the main looper and asserts that the field's transformation is a HideReturnsTransformationMethod. After that it logs in as the seeded user. So the suite knows that one tap reveals the password. It knows nothing about the state before the tap or after a second one.

Those other states matter more to a user than the first tap. A password field that does not start hidden, or that cannot be hidden again, shows the password on screen. Neither case would fail any current test. The one existing check is also mixed into a test about the backend login. A toggle regression would then look like a login failure, and a backend outage would hide whether the toggle works.

I want the eye covered in its own test. It checks three things: the transformation is a PasswordTransformationMethod before any tap, a HideReturnsTransformationMethod after the first tap, and a PasswordTransformationMethod again after the second. It also checks that the text is still "ben2024" after both taps. Changing the transformation should only change how the text is drawn. A toggle that rebuilt or cleared the field would be a real bug, because the click handler on R.id.toLogin reads that text.

Each tap needs the same two lines as today: performClick on the eye, then idling the main looper so a posted update has run before the assertion. The new test taps twice and the login test taps once. Rather than copy those two lines three times, I add a small static helper next to logIn that takes the screen, taps the eye and idles the looper. It sits beside openPasswordLogin and logIn and follows their pattern of taking the screen and doing one user action. The login test then calls the helper instead of its inline click and idle. Its assertion that the password is shown in clear stays exactly as it is.

I considered moving the eye check out of the login test entirely, since the new test covers more. I keep it. It is the only check that a password shown in clear still logs in, which is a different claim from the toggle's round trip, and no existing check should be dropped.

The starting state is an assumption I need to flag. The password field is probably declared with a password input type, which makes Android give it a PasswordTransformationMethod when it is inflated. That fits the existing comment that the eye "swaps" the transformation to HideReturnsTransformationMethod. If the layout sets the transformation some other way, the first assertion of the new test fails and shows the mismatch, which is the point. The instanceof checks use the class, not PasswordTransformationMethod.getInstance(), so they do not depend on the screen using the shared instance.

Here is an example. The field holds "ben2024" and nobody has tapped. The current code checks nothing at this point. The new test expects PasswordTransformationMethod. After one tap both the current and the new code expect HideReturnsTransformationMethod. After a second tap the current code checks nothing. The new test expects PasswordTransformationMethod again, with getText() still giving "ben2024". A toggle that only ever switches to clear text now fails at that last step.

The wrong-password test has a similar gap. It waits for the toast "wrong phone number or password", asserts the screen is not finishing and asserts no token is stored. It never asserts that no other screen was started. A handler that shows the error toast and still starts MainFragment would pass every current check. I add an assertion that shadowOf(screen).getNextStartedActivity() is null, written as assertEquals(null, ...) to match the file's existing null check on the token. The login screen's own started intent is already taken inside openPasswordLogin, and this check is on the password screen, so that earlier intent does not interfere. It runs after the toast wait, so the backend has already answered and the refusal has been handled when it is read.

The new import is android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import. The file's opening comment lists what the tests require. I extend it to say that the eye must hide the password again on a second tap without touching the text, and that a wrong password must start no other screen. That way the comment stays a true summary of the class.

Nothing else moves. openPasswordLogin and logIn keep their signatures, so other tests in the package that probably reuse them, as this file reuses openLogin and started from the login screen's tests, still compile. The new eye test needs no backend reply, but it stays in this class, and @BeforeClass still waits for the backend. That costs little and keeps the screen setup identical to the other tests. The seeded phone and password values are reused as they stand, so no new fixture is assumed.

@@ -3,7 +3,9 @@
  * openPasswordLogin clicks the login screen's link, checks the started intent and builds the
  * password screen; logIn fills both fields and taps the login button. A good login must finish the
  * screen, start the main screen, store the user's name, a bearer token and ids; a wrong password
- * must show the backend's message, keep the screen open and store no token.
+ * must show the backend's message, keep the screen open, start no other screen and store no token.
+ * The eye button must show the password on one tap and hide it again on the next, leaving the
+ * typed text untouched.
  */
 package com.syvotix.apps.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.syvotix.apps.Backend;
@@ -60,6 +63,15 @@
         screen.findViewById(R.id.toLogin).performClick();
     }
 
+    /**
+     * Taps the eye button and lets the main looper run, so the swapped transformation is in place
+     * before the caller reads it.
+     */
+    static void tapEye(LoginPwdActivity screen) {
+        screen.findViewById(R.id.vivable_pw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSeededUserLogsInWithHerPassword() {
         LoginPwdActivity screen = openPasswordLogin();
@@ -67,8 +79,7 @@
         password.setText("ben2024");
         // The eye button swaps the field's transformation; HideReturnsTransformationMethod means
         // the password is shown in clear.
-        screen.findViewById(R.id.vivable_pw).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEye(screen);
         assertTrue("the eye shows the password", password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         logIn(screen, "13800000002", "ben2024");
         // The screen finishes only after the backend answered, so the wait comes before the
@@ -84,12 +95,28 @@
     }
 
     @Test
+    public void theEyeHidesThePasswordAgainOnASecondTap() {
+        LoginPwdActivity screen = openPasswordLogin();
+        EditText password = screen.findViewById(R.id.password);
+        password.setText("ben2024");
+        assertTrue("the password starts hidden", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tapEye(screen);
+        assertTrue("the first tap shows the password", password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tapEye(screen);
+        assertTrue("the second tap hides it again", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Swapping the transformation only changes how the text is drawn, never the text itself.
+        assertEquals("ben2024", password.getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordGivesTheStandInsMessage() {
         LoginPwdActivity screen = openPasswordLogin();
         logIn(screen, "13800000002", "ben2023");
         // The backend's message arrives as a toast, so the test waits for it.
         Backend.await(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nor does a refused login start another screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // A refused login stores no token.
         assertEquals(null, ConfigsForHttpretrofitSDK.getLoacalToken());
     }
